The cache-scope test is named for drawing the block and then the content "with the newest params", but it never checks that. The cached result is drawn once, before any params are set, and never again after setDrawScope. Nothing checks that a result cached early can be drawn again, still puts block before content, and sees the density in force at draw time rather than at creation. The test should draw the same cached result before and after each change of params and check what the block observes each time, so it covers what its name promises.

Right now the test builds a CacheDrawScope and checks that the density is 1 before any setDrawScope. It then registers a block through onDrawWithContent and checks that getDrawResult returns the result it got back. It invokes result.block once, through an inline cast to kotlin.jvm.functions.Function1, with a content scope that appends "content". After that it calls setDrawScope twice, with params(2f, 1.5f) and then params(3f, 2f). The remaining checks read scope.getDensity, getLayoutDirection, dpToPx, textUnitToPx and sizeToDpSize straight from the scope.

This leaves a gap between the test's name and its body. The only draw happens while the scope still has its default density of 1. After the params change, the cached result is never drawn again. A CachedDrawResult could stop working once new params arrive, or stop putting the block before the content on a second draw, and this test would still pass. The conversions after setDrawScope are checked only as direct calls on the scope, never from inside a draw.

I want the block to record what the scope reports each time it runs. It already appends "block" to drawn. It should also push scope.getDensity() and scope.dpToPx(10f) into two lists. The lambda can capture scope because that local is never reassigned. The test then draws the same result three times: once before any params, once after the existing pair of setDrawScope calls, and once after a further setDrawScope. After each draw it checks the whole history of all three lists, so an extra or missing run of the block also fails.

Drawing three times makes the inline cast awkward. I'll move it into a small static helper next to params, called draw. It takes the result and the drawn list, casts result.block to Function1<ContentDrawingScope, Unit> and invokes it with the same recording lambda used now, () -> drawn.add("content"). The cast stays unchecked, so the helper carries @SuppressWarnings("unchecked"). It also means importing kotlin.jvm.functions.Function1 next to the existing kotlin.Unit import, so the fully qualified name no longer has to be written out.

I considered asserting on the block's drawing parameter instead of the captured scope. But nothing in the test shows what that parameter offers, and the scope's own getters are already exercised here, so reading through scope keeps the new checks to calls the file already makes. I also thought about having params take a layout direction, because both params return RTL and the "only the newest params count" claim can't be seen for direction. That needs a LayoutDir value the file does not use yet, and recording getLayoutDirection inside a block that also runs before any params might hit an unset scope. I'm leaving direction as it is.

Now the values. On the first draw, with nothing set, getDensity is asserted to be 1. So the block records density 1 and, assuming dpToPx scales by that density, 10 px for 10 dp. drawn becomes block, content as before. After params(2f, 1.5f) and then params(3f, 2f), the existing checks confirm density 3 and dpToPx(10f) of 30. Drawing the same result again should therefore record 3 and 30, and drawn should read block, content, block, content. The histories are then [1, 3] and [10, 30]. Today the test stops after the direct checks, and the second draw never happens.

The third draw comes after setDrawScope(params(0.5f, 1f)). It shows that the scope keeps following whatever params came last, including a density below 1. At density 0.5, 10 dp is 5 px. Both values are exact in binary floating point, so the Float entries compare equal to List.of(1f, 3f, 0.5f) and List.of(10f, 30f, 5f). The same goes for the earlier entries, since 10 × 1 and 10 × 3 are exact as well. This step comes last, after the direct conversion checks, so those keep running against density 3 and font scale 2 and their expected values stay as they are.

Edge cases: the 0.5 density goes through the same params helper, so size and direction stay at 100 by 50 and RTL, and nothing here depends on them. The first recorded dpToPx relies on the scope converting with its default density before any params are set. That is probably so, given getDensity already reports 1 at that point, and it is exactly the kind of default a scope should be pinned to.

Nothing already checked becomes looser. The assertEquals on getDrawResult stays, and block-before-content is still checked after the first draw. Every direct assertion on density, layout direction, dp, sp and size keeps its expected value. The round-rect test is untouched. The new lines only add draws and assertions on the recorded history.

The file header describes what params builds, so I'll add a sentence there. It will say that the cached result is drawn before and after new params arrive, and that draw runs it against a recording content scope. That way the header still covers what the file's helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the drawing cache scope and the rounded-rectangle helper. params builds
  * DrawCacheParams with the given density and font scale, a fixed packed size of 100 by 50 and
- * right-to-left layout, so each conversion can be traced by hand.
+ * right-to-left layout, so each conversion can be traced by hand. The cached draw result is drawn
+ * before and after new params arrive, and draw runs it against a content scope that records itself.
  */
 package io.draw.neun;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -47,19 +49,33 @@
         };
     }
 
+    @SuppressWarnings("unchecked")
+    static void draw(CachedDrawResult result, List<String> drawn) {
+        // The cached block runs against a content scope that records its own drawing.
+        ((Function1<ContentDrawingScope, Unit>) result.block).invoke(() -> drawn.add("content"));
+    }
+
     @Test
     public void cacheDrawScopeDrawsTheBlockThenTheContentWithTheNewestParams() {
         CacheDrawScope scope = new CacheDrawScope();
         // Before any setDrawScope, the density is 1.
         assertEquals(1f, scope.getDensity(), 0f);
         List<String> drawn = new ArrayList<>();
+        // The block records what the scope reports when it is drawn, not when it was built.
+        List<Float> seenDensity = new ArrayList<>();
+        List<Float> seenPx = new ArrayList<>();
         CachedDrawResult result = scope.onDrawWithContent(drawing -> {
             drawn.add("block");
+            seenDensity.add(scope.getDensity());
+            seenPx.add(scope.dpToPx(10f));
             return Unit.INSTANCE;
         });
         assertEquals(result, scope.getDrawResult());
-        ((kotlin.jvm.functions.Function1<ContentDrawingScope, Unit>) result.block).invoke(() -> drawn.add("content"));
+        draw(result, drawn);
         assertEquals(List.of("block", "content"), drawn);
+        // Drawn before any params, the block sees density 1, so 10 dp is 10 px.
+        assertEquals(List.of(1f), seenDensity);
+        assertEquals(List.of(10f), seenPx);
 
         scope.setDrawScope(params(2f, 1.5f));
         // Only the newest params count: density 3 and font scale 2.
@@ -72,6 +88,20 @@
         assertEquals(12f * 2f * 3f, scope.textUnitToPx(DensityDefaults.sp(12f)), 0f);
         // 300 px wide at density 3 is 100 dp.
         assertEquals(300f / 3f, DensityDefaults.first(scope.sizeToDpSize(DensityDefaults.packSize(300f, 90f))), 0f);
+
+        // Drawing the same cached result again runs the block with the newest params:
+        // density 3, so 10 dp is now 30 px, and the block still comes before the content.
+        draw(result, drawn);
+        assertEquals(List.of("block", "content", "block", "content"), drawn);
+        assertEquals(List.of(1f, 3f), seenDensity);
+        assertEquals(List.of(10f, 30f), seenPx);
+
+        // Newer params again win at draw time, even with a density below 1: 10 dp at 0.5 is 5 px.
+        scope.setDrawScope(params(0.5f, 1f));
+        draw(result, drawn);
+        assertEquals(List.of("block", "content", "block", "content", "block", "content"), drawn);
+        assertEquals(List.of(1f, 3f, 0.5f), seenDensity);
+        assertEquals(List.of(10f, 30f, 5f), seenPx);
     }
 
     @Test
